The pack highlights page falls apart when the server sends a partial pack. If the title, price, market price or description key is missing, or the banner array is absent, one failed read skips every field after it. The price, description and banner then stay unfilled even when the server sent them. A JSON null shows up as the word "null" in the title or price. An empty price still shows a bare "¥", and an empty market price shows a struck-through "市场价:". A missing "eval" object leaves the empty-review hint hidden. Each field should stand on its own.

The success handler of initDataSDHZ reads the pack object with a chain of strict calls. getString("title"), getString("price"), getString("mark_price"), two calls to getString("info") and getJSONArray("in_banner") all sit in one try block. setBanner and setWebData are only reached after every one of them has succeeded. The existing comment admits part of this: "a missing array throws before setBanner and setWebData run". The same holds for each strict read above it. If the server omits "title", nothing else in the pack section is filled. If it omits "price", the title shows but the prices, banner and description do not. The web view then never gets a page at all, not even the fallback page that setWebData loads for an empty description.

The second weakness is JSON null. With the platform org.json, getString on a key whose value is null does not throw. It returns the string "null". The TextUtils.isEmpty checks around price and mark_price let that through. So a pack with "price":null shows "¥\rnull", and "title":null puts the literal word null in the heading. The description has the same problem: "null" is not empty, so it goes through Html.fromHtml and lands in the web view as the text null.

The third weakness is what the empty branches produce. For an empty price the code sets strP0 to "" and still writes "¥\r", so the user sees a lone currency symbol. For an empty market price it writes "市场价:" with nothing after it. Since txtPrice1 carries the strike-through flag, that is a struck-through label with no number.

The review block has the same shape. getJSONObject("eval") or getJSONArray("info") throwing skips the adapter and the txtEmpty visibility entirely. A response without reviews therefore shows neither a list nor the empty hint. In the loop, one review that Gson cannot map throws out of the whole block, and the reviews already parsed are dropped with it.

The fix I want is that every field is read on its own. Each field falls back to "absent" for its own view only. I add one small private reader that takes the object and a key and returns a string. It returns "" when the key is missing, when the value is JSON null (isNull covers both), and when the text is the literal "null". Otherwise it returns the value unchanged. Title, price, mark_price and info all go through it. This is better than wrapping each strict read in its own try block. Those try blocks would still leave the "null" string problem, and they would turn a short sequence into a ladder of catches. optString alone is not enough either, because it also returns "null" for a JSON null.

With a reliable empty check, the empty branches can do something sensible. When the price is empty, txtPrice0 gets empty text and setTextStyle is not called, so no currency symbol and no span are applied to nothing. When the market price is empty, txtPrice1 is hidden with GONE. When it is present, it is set and made VISIBLE again, so a later response cannot leave it hidden by mistake. The comment that described the old "symbol still shows" behaviour is replaced, since it would no longer be true.

The description keeps its current meaning. Html.fromHtml(...).toString() still reduces the HTML to plain text before setWebData, and I keep the comment saying so. I only add a trim. A description that is pure whitespace, or that becomes whitespace after the tags are stripped, then counts as absent and gets the fallback page. A link with a stray leading space also now passes the startsWith("http") test downstream. Deciding whether the description should keep its markup is a separate question, and I leave it alone.

The banner array is read with optJSONArray. A missing array gives an empty list instead of an exception. Entries that are JSON null or empty strings are skipped, so the preview dialog and the image loader never get a "null" URL from a JSON null. If the list ends up empty, the banner is stopped and set to GONE instead of sitting there as an empty frame. Otherwise it is made visible and setBanner runs as before. setWebData(info) comes right after, in the same place, and now runs whether or not there were any images.

Hiding the banner has a knock-on effect in onStart. It currently calls startAutoPlay on any non-null banner. I add a visibility check there, so a banner hidden for lack of images is not restarted when the fragment returns to the foreground. Before the first response the banner is in whatever state the layout gives it. That is probably visible, so the behaviour before loading does not change.

For the reviews, "eval" and its "info" array are read with optJSONObject and optJSONArray. Items are read with optJSONObject and skipped if they are not objects. Each Gson conversion gets its own small try, so one bad review only drops itself. The discarded optInt("count") call stays, guarded by the null check. The adapter is now always set and the txtEmpty branch always runs. A response without "eval" therefore shows the empty hint, and I update the comment above the adapter to say so.

Two examples. Take an "info" object with title "A", price null, mark_price "", info "<p>Hi</p>" and no in_banner. Today the title reads A and the price reads "¥\rnull". The market price shows "市场价:" struck through. getJSONArray then throws, so the banner keeps whatever it had and the web view is never loaded. With the change, the title reads A, the price text is empty, txtPrice1 is hidden, the banner is hidden, and the web view renders a page whose body is the text Hi. Now take the same object with the "title" key missing. Today nothing in the pack section is filled. Afterwards the title is empty and everything else behaves as in the first case.

Some things stay as they are. The tag on txtName is still set before parsing, so a partial response is still not requested again. A missing "info" object still skips the whole pack section, as its comment says. The non-"1" branch and onLoadState are unchanged. The visible differences for a caller are these: an empty price no longer shows "¥", an empty market price hides its view, an image-less banner hides, JSON null never shows as "null", and the empty-review hint appears when "eval" is absent.

A test should feed the handler responses that each lack one key in turn: title, price, mark_price, info, in_banner. Each test should check that all the other views are still filled. It should use null values to confirm the text "null" never appears. It should check that a whitespace-only description loads the fallback page. It should check that an in_banner of [null, "", "u"] yields a one-image banner. And it should check that a response without "eval", and one with a malformed review among valid ones, give the empty hint and the remaining reviews respectively.

@@ -117,8 +117,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only while the fragment is started and stops in onStop.
-        if (mTBanner!= null) mTBanner.startAutoPlay();
+        // Auto-play runs only while the fragment is started and stops in onStop; a banner hidden
+        // for lack of images is not started again.
+        if (mTBanner!= null && mTBanner.getVisibility() == View.VISIBLE) mTBanner.startAutoPlay();
     }
 
     @Override
@@ -138,6 +139,21 @@
         styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_orange), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_orange18), size, txt.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         txt.setText(styledText);
+    }
+
+    /**
+     * Reads a text field of the pack response. A missing key, a JSON null and the literal "null"
+     * all count as empty, so one absent field never stops the others from being shown.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -189,39 +205,63 @@
                         try {
                             JSONObject objA=objR.getJSONObject("info");
 
-                            txtName.setText(objA.getString("title"));
-
-                            String strP0=objA.getString("price");
-                            // An empty price leaves just the currency symbol and separator, and
-                            // setTextStyle still covers those two characters.
+                            // Each field is read on its own: a missing key or a JSON null only
+                            // leaves its own view empty and never stops the fields after it.
+                            txtName.setText(optText(objA,"title"));
+
+                            String strP0=optText(objA,"price");
                             if(TextUtils.isEmpty(strP0)){
-                                strP0="";
-                            }
-                            txtPrice0.setText("¥\r"+strP0);
-                            setTextStyle(txtPrice0,"¥\r".length());
-
-                            String aa=objA.getString("mark_price");
+                                // Without a price the currency symbol and separator are not shown
+                                // either, and no style span is applied to the empty text.
+                                txtPrice0.setText("");
+                            }else{
+                                txtPrice0.setText("¥\r"+strP0);
+                                setTextStyle(txtPrice0,"¥\r".length());
+                            }
+
+                            String aa=optText(objA,"mark_price");
                             if(TextUtils.isEmpty(aa)){
-                                aa="";
-                            }
-                            txtPrice1.setText("市场价:"+aa);
-
-                            String info="";
-
-                            if(!TextUtils.isEmpty(objA.getString("info"))){
+                                // A bare "市场价:" label is hidden instead of shown struck through.
+                                txtPrice1.setVisibility(View.GONE);
+                            }else{
+                                txtPrice1.setText("市场价:"+aa);
+                                txtPrice1.setVisibility(View.VISIBLE);
+                            }
+
+                            String info=optText(objA,"info");
+
+                            if(!TextUtils.isEmpty(info)){
                                 // Html.fromHtml(...).toString() turns the HTML into plain text, so
-                                // setWebData receives the description without its tags.
-                                info=Html.fromHtml(objA.getString("info")).toString();
+                                // setWebData receives the description without its tags; text that
+                                // is only whitespace counts as absent.
+                                info=Html.fromHtml(info).toString().trim();
                             }
 
                             List<String> listBanner=new ArrayList<>();
-                            // Banner images are the strings of "in_banner" in order; a missing
-                            // array throws before setBanner and setWebData run.
-                            JSONArray aryBa=objA.getJSONArray("in_banner");
-                            for (int i = 0; i <aryBa.length(); i++) {
-                                listBanner.add(aryBa.getString(i));
-                            }
-                            setBanner(listBanner);
+                            // Banner images are the non-empty strings of "in_banner" in order; a
+                            // missing array or null entries only leave the banner short and no
+                            // longer keep setWebData from running.
+                            JSONArray aryBa=objA.optJSONArray("in_banner");
+                            if(aryBa!=null){
+                                for (int i = 0; i <aryBa.length(); i++) {
+                                    if(aryBa.isNull(i)){
+                                        continue;
+                                    }
+                                    String img=aryBa.optString(i);
+                                    if(!TextUtils.isEmpty(img)){
+                                        listBanner.add(img);
+                                    }
+                                }
+                            }
+                            if(listBanner.isEmpty()){
+                                // Nothing to rotate: the banner is stopped and hidden rather than
+                                // left as an empty frame.
+                                mTBanner.stopAutoPlay();
+                                mTBanner.setVisibility(View.GONE);
+                            }else{
+                                mTBanner.setVisibility(View.VISIBLE);
+                                setBanner(listBanner);
+                            }
 
                             setWebData(info);
 
@@ -230,20 +270,36 @@
                         }
 
                         try {
-                            JSONObject objEval=objR.getJSONObject("eval");
-                            objEval.optInt("count");
-
-                            JSONArray aryEva=objEval.getJSONArray("info");
+                            JSONObject objEval=objR.optJSONObject("eval");
+                            JSONArray aryEva=null;
+                            if(objEval!=null){
+                                objEval.optInt("count");
+                                aryEva=objEval.optJSONArray("info");
+                            }
 
                             List<DetailEvaluateBean> mList=new ArrayList<>();
-                            for (int i = 0; i < aryEva.length(); i++) {
-                                JSONObject iObj=aryEva.getJSONObject(i);
-                                DetailEvaluateBean bean = new Gson().fromJson(iObj.toString(), DetailEvaluateBean.class);
-                                mList.add(bean);
-                            }
-
-                            // A new adapter is set on each response; txtEmpty shows only when the
-                            // "info" array of "eval" gave no reviews.
+                            if(aryEva!=null){
+                                for (int i = 0; i < aryEva.length(); i++) {
+                                    JSONObject iObj=aryEva.optJSONObject(i);
+                                    if(iObj==null){
+                                        continue;
+                                    }
+                                    // A malformed review is skipped on its own so the others still
+                                    // show.
+                                    try {
+                                        DetailEvaluateBean bean = new Gson().fromJson(iObj.toString(), DetailEvaluateBean.class);
+                                        if(bean!=null){
+                                            mList.add(bean);
+                                        }
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+
+                            // A new adapter is set on each response; txtEmpty shows whenever no
+                            // usable review came back, also when "eval" or its "info" array is
+                            // missing.
                             evaluate.setAdapter(new PackEvaluateListAdapter(mContext,mList));
                             if(mList!=null&&mList.size()>0){
                                 txtEmpty.setVisibility(View.GONE);
